The play-screen tests only ever launch the activity with one link. So they cannot show that the screen plays whatever link it is given rather than something fixed, or that two launches keep separate progress views. The exit dialog is also thinly covered. Nothing checks that both answer buttons are actually shown, that answering "no" leaves the game page in place, or that a second back press really produces a new dialog with the same title. I want these behaviours pinned down too, so a regression in any of them fails a test.

Right now the activity under test comes from a single field initializer. It builds an Intent with the "Game_Link" extra set to LINK and runs the activity through setup(). Because the link is baked into that initializer, every test sees the same URL. The first test checks that the WebView's last loaded URL equals LINK. That check would still pass if the activity ignored its extra and always loaded one fixed address that happened to equal LINK. The only way to rule that out is to launch the screen a second time with a different value and see that value reach the WebView.

To make a second launch cheap, I pull the Robolectric.buildActivity(...).setup().get() chain into a private static launch(String link) helper. The field then becomes launch(LINK). JUnit still creates a new test instance per method, so each test still gets a freshly set-up activity and the header comment stays true. The comment about setup() driving create, start and resume moves onto the helper, where the chain now lives.

The second link has to differ from LINK without introducing a new address. So I derive it as OTHER_LINK = LINK + "?again=1". For example, launching with LINK means the WebView reports "https://games.example/play/1" as its last loaded URL, both before and after this work. Launching with OTHER_LINK should report that URL with "?again=1" appended. If the activity hard-coded a URL, at least one of the two launches would fail its check. An assertNotEquals against LINK on the other activity makes the intent obvious.

The link-and-JavaScript check is needed for two activities, so I factor it into assertPlaysWithJavaScript(playing, link). It asserts the last loaded URL and getJavaScriptEnabled() exactly as the first test did before, and that test now calls the helper with LINK. Its checks are unchanged in substance: the same equality on the URL and the same JavaScript assertion. The test still fetches the WebView itself afterwards, because it needs the WebView to reach the installed WebViewClient.

The new test launches the second activity and checks both activities play their own links. Then it looks at the progress views. The other activity's progress must be visible before its page finishes. After calling onPageFinished on the other activity's installed client by hand, that progress must be GONE while the first activity's progress is still VISIBLE. I call the client by hand for the same reason the existing test gives: Robolectric's WebView fires no callbacks. This catches a progress view shared or held statically across instances, which the single-activity tests cannot see.

For the back dialog, the existing test reads the title and clicks both buttons. A click through getButton works on a view even when the dialog would not display it, so I also assert that both the negative and positive buttons are VISIBLE before clicking. An AlertDialog hides a button that was never given text, so this effectively checks that both answers are offered. After the "no" click, the test already checks that the dialog is gone and the activity is not finishing. I add that the WebView's last loaded URL is still LINK, so declining the exit does not navigate away or reload something else.

The existing comment says a second back press builds a new dialog, but nothing verifies it: the test just fetches the latest dialog and clicks. I keep that second dialog in a local and assert it is not the same instance as the first. I also check its title is still "EXIT" before clicking its positive button and confirming the activity finishes. If getLatestDialog ever returned the stale first dialog, the click would act on a dismissed dialog and the test could mislead. The identity check makes that explicit.

I considered putting the second-link check into the first test rather than adding a method. But it mixes two concerns, and a failure there would not say whether the link or the progress separation broke. A separate test named after the behaviour reads better. I also do not assert anything about the dialog's message text or cancelability, since nothing here says what they should be.

Two imports are needed for the new assertions: assertNotEquals and assertNotSame from org.junit.Assert, placed alongside the existing static imports. Nothing else in the program depends on this test class, and every existing assertion stays in force. The URL and JavaScript checks move into the helper, but they run with the same expected values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllGamePlayActivityTest {
     private static final String LINK = "https://games.example/play/1";
+    private static final String OTHER_LINK = LINK + "?again=1";
+
+    private final AllGamePlayActivity activity = launch(LINK);
 
     /**
      * setup() drives the activity through create, start and resume, so the WebView has already
-     * been handed the link before any test body runs.
+     * been handed the link before the caller gets the activity back.
      */
-    private final AllGamePlayActivity activity = Robolectric.buildActivity(AllGamePlayActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), AllGamePlayActivity.class)
-                    .putExtra("Game_Link", LINK)).setup().get();
+    private static AllGamePlayActivity launch(String link) {
+        return Robolectric.buildActivity(AllGamePlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllGamePlayActivity.class)
+                        .putExtra("Game_Link", link)).setup().get();
+    }
+
+    private static void assertPlaysWithJavaScript(AllGamePlayActivity playing, String link) {
+        WebView webView = playing.findViewById(R.id.webview);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
 
     @Test
     public void playsTheLinkWithJavaScriptAndHidesProgressWhenThePageLoads() {
+        assertPlaysWithJavaScript(activity, LINK);
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
         View progress = activity.findViewById(R.id.progressbar);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The client the activity installed is called by hand, because Robolectric's WebView loads
@@ -62,18 +74,42 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("EXIT", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Both answers must be offered; a button given no text would be hidden by the dialog.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The dialog's button handler dismisses through the main looper, so the looper is idled
-        // before checking that the dialog closed and the activity stays.
+        // before checking that the dialog closed, the activity stays and the game is still loaded.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(LINK, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // A second back press builds a new dialog, so the latest one is fetched again, and its
         // positive button must finish the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("EXIT", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachLaunchPlaysItsOwnLinkWithItsOwnProgress() {
+        AllGamePlayActivity other = launch(OTHER_LINK);
+        assertPlaysWithJavaScript(other, OTHER_LINK);
+        assertPlaysWithJavaScript(activity, LINK);
+        WebView otherWebView = other.findViewById(R.id.webview);
+        assertNotEquals(LINK, shadowOf(otherWebView).getLastLoadedUrl());
+
+        View progress = activity.findViewById(R.id.progressbar);
+        View otherProgress = other.findViewById(R.id.progressbar);
+        assertEquals(View.VISIBLE, otherProgress.getVisibility());
+        // Finishing the other page must hide only the other activity's progress view.
+        shadowOf(otherWebView).getWebViewClient().onPageFinished(otherWebView, OTHER_LINK);
+        assertEquals(View.GONE, otherProgress.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
 }
